The clipboard provider ignores the URI it is given. Insert hands back a row URI with the new id appended, but querying or deleting through that URI acts on the whole table. A delete with no selection on such a URI empties every entry. The URI matcher is set up in onCreate but never consulted, getType always answers null, and update does nothing. Row URIs should reach only their own row, unknown URIs should be refused, and callers should be able to read or change a single entry by id. Existing table-wide calls must behave as they do now.

Right now every override treats its Uri argument as decoration. The delete override passes selection and selectionArgs straight to dbHelper.delete on TABLE_NAME, under a comment that says outright that the URI is not consulted. The query override passes the projection, selection, arguments and sort order through in the same way. The insert override calls insertAndTrim and then builds its result with ContentUris.withAppendedId( uri, id ), so a caller inserting through the table URI gets back something like the table URI followed by "/42". That is a row URI in form only: nothing in the provider understands it.

That is where the actual hazard lies. A caller that takes the returned URI and later calls delete( thatUri, null, null ) reaches dbHelper.delete( TABLE_NAME, null, null ), which removes every clipboard entry rather than entry 42. A query on the same URI returns the whole table. The platform convention is that a trailing numeric segment names one row, and the provider already hands out such URIs, so it should honour them.

The pieces for this are half in place. onCreate builds a UriMatcher and registers CLIPBOARD_MANAGER_TABLE as COMPLETE_DATA_URI, but nothing ever calls uriMatcher.match. There is also a mismatch: the matcher registers the authority getContext().getPackageName() + ".clipboard_manager", while getUri, which every static helper uses, parses a fixed authority. If those two differ, turning on matching using only the registered authority would make every helper call fall through as unknown. The static helpers are what the activities depend on: deleteAll, deleteByIds, queryAll and insertEntry are all called there. Any matching I introduce must keep those calls working.

So I register both authorities in onCreate, the package-derived one and getUri().getAuthority(). Each gets the bare table path as COMPLETE_DATA_URI and the table path plus "/#" as a new SINGLE_ENTRY_URI code. If the two authorities happen to be the same string, UriMatcher simply walks the existing nodes and sets the same codes again, so registering twice is harmless. The URIs built by getUri then always match as COMPLETE_DATA_URI, and every existing helper reaches the same code path with the same selection and arguments as before.

For the overrides I want one place that turns a URI into a match code and refuses anything else. A private matchUri throws IllegalArgumentException for NO_MATCH. That choice fits the file: delete, insert and query already wrap their bodies in a catch for IllegalArgumentException and return their fallback. An unknown URI therefore makes delete and update return -1, and makes query and insert return null, with no new error path. Callers who passed nonsense URIs used to get table-wide effects; now they get the fallback. That is the intended difference, and no current caller passes such a URI.

Narrowing to a row is done with two small static helpers, one for the selection string and one for the argument array, both keyed on the match code. For COMPLETE_DATA_URI they return their inputs unchanged, so table calls are untouched. For SINGLE_ENTRY_URI the selection becomes "id=?" when the caller gave none, or "id=? and (" + selection + ")" when they did. The parenthesis keeps a caller's "a or b" from binding looser than the id check. The arguments get the parsed id prepended, copied with System.arraycopy, so the positional placeholders still line up. I prefer this to building "id=" + id into the SQL text, because deleteByIds already binds ids as arguments rather than joining them into SQL. The "#" pattern guarantees the last segment is digits, so ContentUris.parseId cannot fail on a matched URI, and a negative or non-numeric tail never matches in the first place.

Two worked cases show the effect. A delete on the table URI followed by "/42" with null selection and null args currently calls dbHelper.delete( TABLE_NAME, null, null ) and clears the table. Afterwards it calls dbHelper.delete( TABLE_NAME, "id=?", {"42"} ) and removes at most one row. A query on the same row URI with selection "text=?" and args {"hello"} currently returns every row whose text is "hello". Afterwards it runs with "id=? and (text=?)" and {"42", "hello"}, so it returns row 42 only if its text is "hello". A deleteByIds call with [4, 9] still produces "id=? or id=?" with {"4", "9"} against the table URI, exactly as today.

Insert keeps its shape but only accepts the table URI. Inserting "into" an existing row has no meaning here, so any other match returns null, the same value a failed insert already produces. The appended-id result is still built from the caller's URI, and since both authorities are registered, that result now matches as SINGLE_ENTRY_URI and round-trips through query, delete and update.

update is currently a stub returning 0. With row URIs available, it is the natural way to correct an entry. I implement it with dbHelper.getWritableDatabase().update, since the file already obtains the writable database that way in insertAndTrim. The selection is narrowed the same way as in delete, and it notifies observers of getUri() afterwards, following the same rule the delete override uses. SQLiteDatabase.update rejects empty ContentValues with IllegalArgumentException, which the existing catch turns into -1. That matches delete's failure value rather than the old constant 0, and nothing in the program calls update today, so no caller relies on the 0.

getType goes from always-null to the standard cursor dir and item MIME types for the two match codes. It uses ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with one subtype string derived from the table name, which needs the ContentResolver import. It calls uriMatcher.match directly rather than matchUri, because getType has no catch and should simply answer null for URIs it does not know.

For the static side, callers need a way to name a row without concatenating strings. A public getEntryUri( id ) wraps ContentUris.withAppendedId( getUri(), id ). On top of it sit two helpers in the style of insertEntry and queryAll. updateEntry rewrites text and create_time for entry.id, skipping null entries, empty text and non-positive ids with false, and reports true only when the resolver says a row changed. queryById reads one row into a ClipboardEntry flagged saved, the same column reads queryAll does, and returns null when there is no such row or the provider refuses the URI. Because getEntryUri( -1 ) ends in "-1", which "#" does not match, such a lookup ends in the provider's fallback rather than a full-table read.

A few comments have to follow the code. The delete comment claiming the URI is ignored becomes false and is rewritten. The query comment now says that selection is narrowed for row URIs. The onCreate comment describes the two authorities and both paths. The getUri javadoc gains a clause saying the URI picks a single row when it carries an id. The class header's promise of fallback values on IllegalArgumentException still holds, since every unknown-URI refusal goes through that route.

Tests should pin down four things. A delete with null selection on a row URI removes only that row, while the same call on the table URI still empties the table. A row-URI query with an extra selection combines both conditions and keeps argument order. Insert through a row URI or an unknown authority returns null and writes nothing. updateEntry changes text and create_time for an existing id and returns false for a missing one. It is also worth checking that queryAll, deleteByIds and deleteAll return the same counts and rows as before, since they now pass through the matcher.

@@ -9,6 +9,7 @@
 package com.bridazo.test.module.clipboardmanager.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,16 +29,26 @@
 
     private static final String CLIPBOARD_MANAGER_TABLE = "clipboard_manager_table";
     private static final int COMPLETE_DATA_URI = 1;
+    private static final int SINGLE_ENTRY_URI = 2;
+    private static final String MIME_SUBTYPE = "vnd.clipboard_manager." + CLIPBOARD_MANAGER_TABLE;
     private ClipboardDbHelper dbHelper;
     private static final String TABLE_NAME = "ClipboardContents";
     private UriMatcher uriMatcher;
 
     /**
      * All helpers use this fixed authority and path; the URI an override is given is not used to
-     * pick a table.
+     * pick a table, only, when it ends in a row id, to pick that single row.
      */
     private static Uri getUri() {
         return Uri.parse( "content://com.ralrilin.privacy.clipboard_manager/" + CLIPBOARD_MANAGER_TABLE );
+    }
+
+    /**
+     * Builds the URI of a single row, e.g. id 7 gives the table URI followed by "/7". Queries,
+     * deletes and updates on it touch only that row.
+     */
+    public static Uri getEntryUri( long id ) {
+        return ContentUris.withAppendedId( getUri(), id );
     }
 
     /**
@@ -160,6 +171,52 @@
         return false;
     }
 
+    /**
+     * Rewrites the text and create_time of the row whose id matches entry.id. Entries that are
+     * null, have empty text or have no positive id are skipped and return false; otherwise true is
+     * returned only when a row was changed.
+     */
+    public static boolean updateEntry( ClipboardEntry entry ) {
+        try {
+            if ( entry != null && entry.id > 0 && !TextUtils.isEmpty( entry.text ) ) {
+                Context context = HSApplication.getContext();
+                ContentValues values = new ContentValues();
+                values.put( "text", entry.text );
+                values.put( "create_time", entry.createTime );
+                return context.getContentResolver().update( getEntryUri( entry.id ), values, null, null ) > 0;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row with the given id into an entry flagged saved, or returns null when there is
+     * no such row or the query fails.
+     */
+    public static ClipboardEntry queryById( long id ) {
+        try {
+            Context context = HSApplication.getContext();
+            Cursor cursor = context.getContentResolver().query( getEntryUri( id ), null, null, null, null );
+            if ( cursor != null ) {
+                try {
+                    if ( cursor.moveToFirst() ) {
+                        ClipboardEntry entry = new ClipboardEntry();
+                        entry.id = cursor.getLong( cursor.getColumnIndex( "id" ) );
+                        entry.text = cursor.getString( cursor.getColumnIndex( "text" ) );
+                        entry.createTime = cursor.getLong( cursor.getColumnIndex( "create_time" ) );
+                        entry.saved = true;
+                        return entry;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
+    }
+
     // inserts the row, then keeps only the newest 100 rows by create_time
     private long insertAndTrim( ContentValues values ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -199,11 +256,48 @@
         }
     }
 
+    // Unknown URIs are refused with IllegalArgumentException, which each override turns into its
+    // fallback value.
+    private int matchUri( Uri uri ) {
+        int match = uriMatcher.match( uri );
+        if ( match == UriMatcher.NO_MATCH ) {
+            throw new IllegalArgumentException( "Unknown uri: " + uri );
+        }
+        return match;
+    }
+
+    // For a row URI, e.g. selection "text=?" becomes "id=? and (text=?)"; the table URI keeps the
+    // selection as given.
+    private static String selectionFor( int match, String selection ) {
+        if ( match != SINGLE_ENTRY_URI ) {
+            return selection;
+        }
+        return TextUtils.isEmpty( selection ) ? "id=?" : "id=? and (" + selection + ")";
+    }
+
+    // For a row URI the row id is placed first, matching the leading "id=?" of selectionFor.
+    private static String[] selectionArgsFor( int match, Uri uri, String[] selectionArgs ) {
+        if ( match != SINGLE_ENTRY_URI ) {
+            return selectionArgs;
+        }
+        String id = String.valueOf( ContentUris.parseId( uri ) );
+        if ( selectionArgs == null || selectionArgs.length == 0 ) {
+            return new String[]{ id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy( selectionArgs, 0, args, 1, selectionArgs.length );
+        return args;
+    }
+
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs ) {
         try {
-            // The URI is not consulted; the selection applies to the whole table.
-            int count = dbHelper.delete( TABLE_NAME, selection, selectionArgs );
+            // The table URI applies the selection to the whole table; a row URI narrows it to that
+            // row's id. Any other URI is refused and returns -1.
+            int match = matchUri( uri );
+            int count = dbHelper.delete( TABLE_NAME, selectionFor( match, selection ),
+                    selectionArgsFor( match, uri, selectionArgs ) );
             // Observers of the table URI are notified after every delete, even one that removed no
             // rows.
             getContext().getContentResolver().notifyChange( getUri(), null );
@@ -215,13 +309,24 @@
 
     @Override
     public String getType( Uri uri ) {
-        return null;
+        switch ( uriMatcher.match( uri ) ) {
+            case COMPLETE_DATA_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
+            case SINGLE_ENTRY_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert( Uri uri, ContentValues values ) {
         Uri viewUri;
         try {
+            // Rows can only be added through the table URI; a row URI or an unknown URI returns null.
+            if ( matchUri( uri ) != COMPLETE_DATA_URI ) {
+                return null;
+            }
             long id = insertAndTrim( values );
             getContext().getContentResolver().notifyChange( getUri(), null );
             // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI; otherwise the
@@ -237,11 +342,15 @@
 
     @Override
     public boolean onCreate() {
-        // Registers the table path under an authority built from the app's package name, mapped to
-        // COMPLETE_DATA_URI.
+        // Registers the table path as COMPLETE_DATA_URI and its row paths as SINGLE_ENTRY_URI under
+        // both the authority built from the app's package name and the fixed authority the static
+        // helpers use, so their URIs always match.
         uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
-        uriMatcher.addURI( getContext().getPackageName() + ".clipboard_manager", CLIPBOARD_MANAGER_TABLE,
-                COMPLETE_DATA_URI );
+        String[] authorities = { getContext().getPackageName() + ".clipboard_manager", getUri().getAuthority() };
+        for ( String authority : authorities ) {
+            uriMatcher.addURI( authority, CLIPBOARD_MANAGER_TABLE, COMPLETE_DATA_URI );
+            uriMatcher.addURI( authority, CLIPBOARD_MANAGER_TABLE + "/#", SINGLE_ENTRY_URI );
+        }
         dbHelper = new ClipboardDbHelper( getContext() );
         return true;
     }
@@ -249,8 +358,11 @@
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
         try {
-            // Projection, selection and sort order are passed through, with no row limit.
-            return dbHelper.query( TABLE_NAME, projection, selection, selectionArgs, sortOrder, null );
+            // Projection and sort order are passed through, with no row limit; a row URI narrows
+            // the selection to that row's id.
+            int match = matchUri( uri );
+            return dbHelper.query( TABLE_NAME, projection, selectionFor( match, selection ),
+                    selectionArgsFor( match, uri, selectionArgs ), sortOrder, null );
         } catch (IllegalArgumentException ignored) {
         }
         return null;
@@ -258,7 +370,16 @@
 
     @Override
     public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
-        return 0;
+        try {
+            int match = matchUri( uri );
+            int count = dbHelper.getWritableDatabase().update( TABLE_NAME, values,
+                    selectionFor( match, selection ), selectionArgsFor( match, uri, selectionArgs ) );
+            // Like delete, observers of the table URI are notified after every update.
+            getContext().getContentResolver().notifyChange( getUri(), null );
+            return count;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return -1;
     }
 
     @Override
